When picking the local update APK, only the file name suffix, size and modification time are checked. If the download directory also holds an APK of some other app, or a damaged archive, the newest of those is returned. The About screen would then compare our version against a foreign or unreadable package. Callers should be able to ask for only archives that belong to the running app, with the newest such archive still winning. Without that request, the choice must stay exactly as it is today. Callers should also be able to read an archive's package name on its own.

Today `getLocalApkFile` lists the directory and keeps every entry that is a regular file, ends in ".apk" in any case and has a length above zero. It sorts the kept files by `lastModified`, newest first, and returns the first. Nothing looks inside the archive. The only knowledge of what the file is comes from its name. The About screen probably passes a shared download location, and whatever it gets goes straight into `parseApkVersionCodeByOfficial`. That means a stray APK from another app wins as long as it was written last. So does a truncated download that still has some bytes in it.

Take a directory holding two files. "app-2.apk" belongs to our package and has lastModified 1000. "other.apk" belongs to a different package and has lastModified 2000. Under the present lines the result is "other.apk", and its version code is what the caller compares against. Now take a directory where the newest ".apk" is a half-written file. It is returned, and `parseApkVersionCodeByOfficial` gives -1, even though an older valid archive of ours sits right next to it.

I could do the check afterwards, in `parseApkVersionCodeByOfficial`, and return -1 for a foreign package. That does not help, because by then selection is over. The older valid candidate has already been thrown away, and the caller only learns that nothing usable was found. The filter has to run while candidates are being collected, so the sort still picks the newest archive among the ones that qualify.

I also do not want to change what the existing two-argument call returns. The About screen calls `getLocalApkFile(requireContext(), String.valueOf(apkDir))`, and its behaviour should only change if someone asks for it. So the two-argument method becomes a thin delegate that passes `false`. A new three-argument form takes `matchOwnPackage`. With `false`, the loop is the same as before: same conditions, same sort, same first entry. With `true`, each file that has already passed the cheap suffix and length test is parsed. It is kept only if its package name equals `context.getPackageName()`. The cheap tests still come first, so directories and empty files never reach the `PackageManager`. When the flag is off, no archive is parsed at all, so the default path costs nothing extra.

To read the package name I add a public helper, `parseApkPackageName`. It mirrors the style of `parseApkVersionCodeByOfficial`. It returns null for a null context or file, calls `getPackageArchiveInfo` on the absolute path, and catches any exception and prints its stack trace. It returns null when the archive cannot be parsed. It passes flags 0 rather than `GET_META_DATA`, since only `packageName` is needed. I compare with `ownPackageName.equals(...)`, so a null result from the helper counts as a mismatch. Unreadable archives are therefore skipped when the flag is on, which is exactly the truncated-download case. The own package name is looked up once before the loop, and it stays null when the flag is off, which also serves as the switch.

With the new lines and the flag set, the first directory gives "app-2.apk", because "other.apk" reports a different package and is dropped before the sort. The second directory gives the older valid archive instead of the broken one. If every candidate is foreign or unreadable, the list is empty and the method returns null, as it already does for an empty candidate list. `parseApkVersionCodeByOfficial` then maps that null to -1. With the flag off, both directories give the same files as today.

The header comment claims that both methods report failure with null or -1. It needs updating to cover the new helper and to mention the optional package filter. The comment inside the loop about which files count stays true. I add a short note below it for the package check.

A test should pin down several things. The two-argument form must return the newest file even when it belongs to another package. The three-argument form with `true` must skip foreign and unparseable archives and still return the newest matching one. It must return null when nothing matches. `parseApkPackageName` must return null for a null file and for a non-archive.

@@ -1,8 +1,10 @@
 /*
  * Picks the most recently modified non-empty .apk file from a directory and reads an APK archive's
  * version code through PackageManager. The file returned by getLocalApkFile can go straight into
- * parseApkVersionCodeByOfficial, which maps a null file to -1. Both methods report failure with
- * null or -1 rather than throwing.
+ * parseApkVersionCodeByOfficial, which maps a null file to -1. getLocalApkFile can optionally
+ * ignore archives whose package name differs from the calling app's (or that cannot be parsed),
+ * so a stray APK of another app is never picked. All methods report failure with null or -1
+ * rather than throwing.
  */
 package com.music.listening.utils;
 
@@ -18,6 +20,14 @@
 
 public class ApkVersion {
     public static File getLocalApkFile(Context context, String apkDirPath) {
+        return getLocalApkFile(context, apkDirPath, false);
+    }
+
+    /**
+     * Same as {@link #getLocalApkFile(Context, String)}, but when matchOwnPackage is true only
+     * archives whose package name equals context.getPackageName() are considered.
+     */
+    public static File getLocalApkFile(Context context, String apkDirPath, boolean matchOwnPackage) {
 
         if (context == null || TextUtils.isEmpty(apkDirPath)) {
             return null;
@@ -34,11 +44,17 @@
         }
 
         List<File> validApkList = new ArrayList<>();
+        String ownPackageName = matchOwnPackage ? context.getPackageName() : null;
 
         for (File file : apkFiles) {
             // Only regular files with a case-insensitive .apk suffix and a nonzero length count,
             // so subdirectories and empty files are skipped.
             if (file.isFile() && file.getName().toLowerCase().endsWith(".apk") && file.length() > 0) {
+                // With matchOwnPackage, archives of another package or that can't be parsed
+                // are skipped as well.
+                if (ownPackageName != null && !ownPackageName.equals(parseApkPackageName(context, file))) {
+                    continue;
+                }
                 validApkList.add(file);
             }
         }
@@ -89,4 +105,26 @@
     }
 
 
+    public static String parseApkPackageName(Context context, File apkFile) {
+
+        if (context == null || apkFile == null) {
+            return null;
+        }
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+
+            if (packageInfo != null) {
+                return packageInfo.packageName;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+
 }
